The update notification posted by this receiver can only go away by being tapped, which starts an install, or by being swiped. If the server withdraws an update, or the APK is found to be unusable, the code that learns this has no way to take the notification down. Please add a third broadcast action, "action.broadcast.myota.cancel", that removes the download notification. When it carries a "fullFileMd5" string extra, it should remove the notification only if that notification announces the same update. Without the extra, it should remove whatever download notification is showing. Existing actions must behave exactly as today.

Today the receiver reacts to two actions. The download action unpacks an `Update` and posts a notification under the fixed id `notificationId`. Its content intent sends the install action back with a path made from the download directory and `update.fullFileMd5`. The install action checks that path with `isInDownloadDir` and hands the file to `ApkInstaller`. `FLAG_AUTO_CANCEL` clears the notification once it is tapped. Nothing else in the receiver ever removes it. Once posted, the notification stays until the user acts on it, even if the rest of the app already knows the update is no longer wanted.

The gap is a missing operation, not a wrong one. The receiver is the only place that knows the notification id. So a component that wants the notification gone would have to reach into `NotificationManager` with the magic number 333 itself. The natural fix keeps that knowledge in the receiver and exposes it the same way the other two operations are exposed, as a broadcast action. I name it "action.broadcast.myota.cancel" to match the existing "action.broadcast.myota.*" pattern. I also put it in a public constant so senders inside the app can refer to it.

A bare cancel has a pitfall. Download broadcasts can arrive one after another, and each new one replaces the notification under the same id. A sender that withdraws update A might run after update B has already been announced. An unconditional cancel would then remove B's notification. So the cancel action accepts an optional "fullFileMd5" extra and removes the notification only when it announces that same update. For this to work, the notification has to carry its md5. In `showDownloadNotification` I store `update.fullFileMd5` in the builder's extras via `builder.getExtras()` before `build()`. The builder copies these extras into the built notification, and they are readable again from a `StatusBarNotification` later. The install intent and its path stay exactly as they are.

I also considered storing the md5 in a static field of the receiver. Receivers are short-lived, and the process may be killed between the download broadcast and the cancel. A static would silently forget what is on screen. The notification itself is the only record that lives exactly as long as the thing being matched. Another option is posting with a tag equal to the md5. But that would stop a new update from replacing the old notification, which is how the fixed id works today, so I rule it out.

Reading back what is on screen needs `NotificationManager.getActiveNotifications()`, which exists from API 23. On older releases the receiver cannot compare md5s. There I choose to leave the notification in place and log a warning rather than guess. Removing it could wrongly drop a newer update's notice, while leaving it only keeps a stale one the user can still dismiss. When no md5 extra is given, no comparison is needed, so `cancel(notificationId)` runs on every release.

The loop looks only at entries whose `getId()` equals `notificationId`. `getActiveNotifications` lists all of this app's notifications, and other ids are none of our business. The extras of that notification are checked for null before reading the md5. A notification we posted always has extras once the builder sets one, but the guard costs nothing. Comparison is `fullFileMd5.equals(shown.extras.getString(EXTRA_FULL_FILE_MD5))`, so a missing stored md5 never matches.

Consider an example. Update A has md5 "a1" and is on screen. A cancel broadcast with fullFileMd5 "a1" today does nothing, because no branch handles the action. With the new lines, on API 23 or later, it finds the entry with id 333, reads "a1" from its extras, and removes it. A cancel with "b2" while A is showing leaves A untouched. A cancel with no extra removes it in both cases. The download and install branches produce the same notification, the same path and the same install call as before.

Error handling follows the other branches. The new branch sits in a try that logs `e.toString()` under the existing "CareOTAReceiver" tag. One small shift in the download branch: a missing `Update` now throws at the `builder.getExtras()` line instead of at the later install-path line. Both places come before `notify`, so no notification is posted in either case, and the existing comment that `showDownloadNotification` throws still holds.

The header comment says the receiver handles two actions, which becomes false. I rewrite it to describe the third action and the md5 matching, keeping the description of the install check unchanged. Two imports are needed: `android.os.Build` for the version check and `android.service.notification.StatusBarNotification` for the loop variable.

Tests should pin down several cases. After a download broadcast, a cancel with the matching md5 leaves no active notification with id 333, and a cancel with a different md5 leaves it present. A cancel without the extra clears it. A cancel when nothing is showing throws nothing. The existing install and click tests should pass untouched, because the install intent's extras are unchanged. It also helps to assert that the posted notification's extras hold the update's md5 under "fullFileMd5", since the matching depends on it. In a Robolectric setup, the shadow notification manager probably reports active notifications, but that still has to be checked on the project's configured SDK level.

I keep the action and extra names as public constants rather than private ones, because callers elsewhere in the app must use exactly these strings. The existing literals for download and install stay as literals, since changing them is not part of this work.

@@ -1,10 +1,13 @@
 /*
- * Handles two broadcast actions: a download action carrying an Update, which posts a notification,
- * and an install action carrying an APK path, which installs that file only if it lies inside the
- * configured download directory. Tapping the notification sends the install broadcast back to this
- * receiver, with the path built from the download directory and the update's full-file MD5. The
- * install branch therefore checks every path the same way, whether it comes from the notification
- * or from any other sender of that action.
+ * Handles three broadcast actions: a download action carrying an Update, which posts a notification,
+ * an install action carrying an APK path, which installs that file only if it lies inside the
+ * configured download directory, and a cancel action, which removes the download notification.
+ * Tapping the notification sends the install broadcast back to this receiver, with the path built
+ * from the download directory and the update's full-file MD5. The install branch therefore checks
+ * every path the same way, whether it comes from the notification or from any other sender of that
+ * action. The notification also records the update's full-file MD5 in its extras, so a cancel
+ * broadcast carrying an MD5 only removes the notification for that same update; a cancel without
+ * one removes whatever download notification is showing.
  */
 package com.evrebex.myou.update;
 
@@ -17,6 +20,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +35,10 @@
 import java.io.IOException;
 
 public class BelnerioReceiver extends BroadcastReceiver {
+    public static final String ACTION_CANCEL = "action.broadcast.myota.cancel";
+    // Extra key used both in the notification's extras and in the cancel broadcast.
+    public static final String EXTRA_FULL_FILE_MD5 = "fullFileMd5";
+
     private final int notificationId = 333;
 
     private static boolean isInDownloadDir(Context context, File file) throws IOException {
@@ -50,6 +59,8 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.download_layout);
         builder.setContent(rv);
         builder.setSmallIcon(android.R.drawable.sym_def_app_icon);
+        // Remember which update this notification announces, so a cancel broadcast can match it.
+        builder.getExtras().putString(EXTRA_FULL_FILE_MD5, update.fullFileMd5);
         Notification n = builder.build();
         // 设置各视图的显示状态
         n.contentView.setViewVisibility(R.id.first, View.VISIBLE);
@@ -68,6 +79,31 @@
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         // 显示在任务栏上
         notificationManager.notify(notificationId, n);
+    }
+
+    private void cancelDownloadNotification(Context context, String fullFileMd5) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (fullFileMd5 == null) {
+            notificationManager.cancel(notificationId);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be read here, so the MD5 cannot be compared; the
+            // notification stays rather than risk removing a newer update's notice.
+            Log.w("CareOTAReceiver", "cannot match notification by md5 on this release");
+            return;
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != notificationId) {
+                continue;
+            }
+            Notification shown = sbn.getNotification();
+            if (shown.extras != null
+                    && fullFileMd5.equals(shown.extras.getString(EXTRA_FULL_FILE_MD5))) {
+                notificationManager.cancel(notificationId);
+            }
+        }
     }
 
     @Override
@@ -97,6 +133,13 @@
             } catch (Exception e) {
                 Log.e("CareOTAReceiver", e.toString());
             }
+        } else if (ACTION_CANCEL.equals(action)) {
+            try {
+                // Without the extra, whatever download notification is showing is removed.
+                cancelDownloadNotification(context, intent.getStringExtra(EXTRA_FULL_FILE_MD5));
+            } catch (Exception e) {
+                Log.e("CareOTAReceiver", e.toString());
+            }
         }
     }
 }
